The VIP centre test swaps two app-wide objects for its own: the WeChat API in `WxApiManager` and the HTTP client in `RxHttpPlugins`. The WeChat API is only cleared by the last statement of the test, so any earlier failure leaves the fake in place. The HTTP client is never put back, even when the test passes, so later user info requests can still be answered as a member's. Neither replacement should outlive the test, whether it passes or fails, and this should itself be checked. Otherwise one test can change another's outcome. The existing checks must all stay.

The test replaces two pieces of shared state. It assigns a `Proxy` for `IWXAPI` to `WxApiManager.api`, and later it calls `RxHttpPlugins.init` with a client whose interceptor rewrites the user info response. Both belong to the app rather than to the test instance, so they survive the end of the test method unless something undoes them.

For the WeChat API the undo exists, but it is the last statement of the method. A failing assertion or a timed-out `waitFor` throws, and everything after it is skipped. Suppose `waitFor("the member on Mine")` fails because the button text is still 开通会员. The exception leaves the method, `WxApiManager.api = null` is never reached, and the proxy stays installed. It would go on answering `isWXAppInstalled` with true and reporting `errCode` 0 for whatever runs next.

For the HTTP client there is no undo at all, so the leak also happens on a green run. The interceptor passes other paths through, but for `/open/common/user/getUserInfo` it sets `memberFlag` to true and `expireDate` to `2030-01-31 00:00:00`. A later test in the same process that loads user info through `RxHttpPlugins` would therefore get a member, even if the gateway answered with an ordinary user. This test itself expects 开通会员 on the Mine tab at its start, so it is just the kind of test that such a leftover could break. `AppJob` may already install a fresh client for each test, which still has to be checked, but a test that replaces a global should not depend on that.

I want the undo in a JUnit `@After` method, because JUnit runs it whether the test body returns or throws. A `try`/`finally` around the body would give the same guarantee, but it would indent the whole scenario one level further and bury the story under housekeeping. It would also have to be repeated in any second test that uses the same replacements. JUnit 4 runs the `@After` methods of a subclass before those of its superclass, so this cleanup comes before whatever teardown `AppJob` has.

The cleanup needs to know which client to restore. The client must be read before the interceptor is added, since afterwards `RxHttpPlugins.getOkHttpClient()` already returns the modified one. So I keep it in a `replacedClient` field, which is written in the same function that installs the modified client. For the WeChat API I keep the present choice of setting `null` rather than remembering an earlier value, because that is the state the test already leaves behind when it passes.

Moving each replacement into a private function, `installWeChat` and `answerAsMember`, follows from the same need. The test that pins down the cleanup has to make the same replacements as the main scenario, and copying the proxy and the interceptor would let the two drift apart. The answers themselves do not change: the proxy has the same branches, and the interceptor matches the same path and writes the same two properties. `payRequest` becomes a private field because the proxy now writes it from another function. JUnit creates a new instance of the class for each test method, so the field still starts as `null` every time.

Two edge cases matter for the cleanup. A test can fail before `answerAsMember` is called; then `replacedClient` is `null`, and the client is rightly left alone. The cleanup can also run twice, because the new test calls it directly and JUnit calls it again afterwards. On the second run `replacedClient` has already been cleared, so only the harmless assignment of `null` to `WxApiManager.api` is repeated.

With the new lines, the failing example ends differently. `waitFor("the member on Mine")` still throws and the test still fails with the same message, but `takeBackStandIns` then clears the WeChat API and passes the remembered client to `RxHttpPlugins.init`. On a green run, a later request for `/open/common/user/getUserInfo` goes through the client that was there before, so `memberFlag` is whatever the gateway sends.

The new test should pin down exactly this. It notes the client, installs both replacements, runs the cleanup, and then expects `getOkHttpClient()` to return the same instance as before and `WxApiManager.api` to be a different object from the proxy. I compare identity for the client because an equivalent client built anew could still carry the interceptor. For the API I use `assertNotSame` rather than `assertNull`, because what matters is that the proxy is gone, and this holds even if reading the property creates a real API on demand.

One thing stays outside this change. Restoring the client stops further member answers, but it does not clear what the app has already stored from the earlier one, such as the state behind `UserInfoManager.isMember`. That is probably reset by the shared setup in `AppJob`, and it still has to be checked there. All assertions of the existing scenario stay as they are, and in the same order.

@@ -17,9 +17,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -33,18 +36,22 @@
  * which the Mine tab shows once the main screen is back.
  */
 class VipCenterJobTest : AppJob() {
+    private var payRequest: PayReq? = null
+
+    /** The client that was in use before [answerAsMember], or null while it still is. */
+    private var replacedClient: OkHttpClient? = null
+
+    /** Both stand-ins sit in app-wide objects, so they are taken back here, however the test ended. */
+    @After
+    fun takeBackStandIns() {
+        WxApiManager.api = null
+        replacedClient?.let { RxHttpPlugins.init(it) }
+        replacedClient = null
+    }
+
     @Test
     fun vipCentreFromMineListsThePackagesAndItsOrderStaysUnpaid() {
-        // The test stands in for the WeChat app: it takes the pay request and reports it done, as WeChat does.
-        var payRequest: PayReq? = null
-        WxApiManager.api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
-            when (method.name) {
-                "isWXAppInstalled" -> true
-                "sendReq" -> { payRequest = args!![0] as? PayReq; true }
-                "handleIntent" -> { (args!![1] as IWXAPIEventHandler).onResp(PayResp().apply { errCode = 0 }); true }
-                else -> if (method.returnType == java.lang.Boolean.TYPE) false else null
-            }
-        } as IWXAPI
+        installWeChat()
         val main = startToMainKept()
         val mine = openMine(main.get())
         assertEquals("开通会员", mine.mBinding.openVip.text.toString())
@@ -78,6 +85,39 @@
         assertFalse(UserInfoManager.isMember || page.isFinishing)
 
         // The test's paid answer: the user info reads memberFlag and an expiry date; back on the main screen, Mine shows the member.
+        answerAsMember()
+        main.resume()
+        waitFor("the member on Mine") { mine.mBinding.openVip.text.toString() == "续费会员" }
+        assertEquals(listOf("超级会员", "到期时间：2030-01-31"), listOf(mine.mBinding.openSuperMember.text.toString(), mine.mBinding.vipDesc.text.toString()))
+        assertEquals(View.GONE, mine.mBinding.quitLogin.visibility)
+    }
+
+    @Test
+    fun theStandInsAreTakenBack() {
+        val client = RxHttpPlugins.getOkHttpClient()
+        installWeChat()
+        val weChat = WxApiManager.api
+        answerAsMember()
+        takeBackStandIns()
+        assertNotSame(weChat, WxApiManager.api)
+        assertSame(client, RxHttpPlugins.getOkHttpClient())
+    }
+
+    /** Stands in for the WeChat app: it takes the pay request and reports it done, as WeChat does. */
+    private fun installWeChat() {
+        WxApiManager.api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
+            when (method.name) {
+                "isWXAppInstalled" -> true
+                "sendReq" -> { payRequest = args!![0] as? PayReq; true }
+                "handleIntent" -> { (args!![1] as IWXAPIEventHandler).onResp(PayResp().apply { errCode = 0 }); true }
+                else -> if (method.returnType == java.lang.Boolean.TYPE) false else null
+            }
+        } as IWXAPI
+    }
+
+    /** From here on the user info reads as a member's; every other answer stays the gateway's. */
+    private fun answerAsMember() {
+        replacedClient = RxHttpPlugins.getOkHttpClient()
         RxHttpPlugins.init(RxHttpPlugins.getOkHttpClient().newBuilder().addInterceptor { chain ->
             val response = chain.proceed(chain.request())
             if (chain.request().url.encodedPath != "/open/common/user/getUserInfo") return@addInterceptor response
@@ -85,10 +125,5 @@
             body["data"].asJsonObject.apply { addProperty("memberFlag", true); addProperty("expireDate", "2030-01-31 00:00:00") }
             response.newBuilder().body(body.toString().toResponseBody(response.body!!.contentType())).build()
         }.build())
-        main.resume()
-        waitFor("the member on Mine") { mine.mBinding.openVip.text.toString() == "续费会员" }
-        assertEquals(listOf("超级会员", "到期时间：2030-01-31"), listOf(mine.mBinding.openSuperMember.text.toString(), mine.mBinding.vipDesc.text.toString()))
-        assertEquals(View.GONE, mine.mBinding.quitLogin.visibility)
-        WxApiManager.api = null
     }
 }
